The push token test only covers the first token a device receives. Tokens also get replaced while someone stays signed in, and a replacement that never reached the server would silently stop notifications. Check that a later token is registered and remembered too.

The test hands "fcm-token-1" to the service, polls the privacy export for up to ten seconds until that text turns up, then asserts that the export holds the token and that the settings return it. It ends there, so only the step from no token to a first one is checked. If registration or storage happened only when nothing was held yet, this test would still pass.

The second token belongs in the same test, after the assertions on the first. The case of interest is a replacement, which needs the same account and session with a token already registered. A separate test would have to sign in and register a first token just to get back to that point. The polling loop is needed twice now, so I move it into a static helper next to `await`, taking the session and the awaited text. Copying the loop would leave two deadlines and two request set-ups to keep in step.

The helper starts from an empty string on each call and gets its own ten seconds, so the second wait does not inherit the first one's deadline. On a timeout it returns the last export it read and does not throw, so the assertion still fails with that export as its message. For "fcm-token-1" the loop behaves as it does today. For "fcm-token-2", an export listing only the first token does not contain the awaited text, so polling goes on until the new token appears or time runs out. At present that value is never sent.

After the second call the test pins two things: the export contains the token field with "fcm-token-2", and the settings return "fcm-token-2". I make no claim about whether the first token disappears from the export, because the server may well keep older entries and these lines do not settle it. I expect the service to treat every new token alike, but that still has to be confirmed by running the test.

@@ -39,6 +39,17 @@
         }
     }
 
+    /** The account's privacy export, read again for up to ten seconds until it contains the text. */
+    static String exportWith(String session, String text) throws Exception {
+        String export = "";
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !export.contains(text); Thread.sleep(100)) {
+            HttpURLConnection h = (HttpURLConnection) new URL(AppDriver.baseUrl + "api/v1/privacy/export").openConnection();
+            h.setRequestProperty("Authorization", "Bearer " + session);
+            export = new Scanner(h.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        }
+        return export;
+    }
+
     static Object await(SyncWorkerTest.Call call) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> call.run((kotlin.coroutines.Continuation<Object>) c));
     }
@@ -67,13 +78,13 @@
         ApiClient client = signedIn("bea@example.com");
         Robolectric.setupService(PushMessagingService.class).d("fcm-token-1"); // onNewToken
         String session = (String) await(c -> client.getSessionStore().readToken(c));
-        String export = "";
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !export.contains("fcm-token-1"); Thread.sleep(100)) {
-            HttpURLConnection h = (HttpURLConnection) new URL(AppDriver.baseUrl + "api/v1/privacy/export").openConnection();
-            h.setRequestProperty("Authorization", "Bearer " + session);
-            export = new Scanner(h.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        }
+        String export = exportWith(session, "fcm-token-1");
         assertEquals(export, true, export.contains("\"token\":\"fcm-token-1\""));
         assertEquals("fcm-token-1", await(c -> client.getSettings().getFcmToken(c)));
+
+        Robolectric.setupService(PushMessagingService.class).d("fcm-token-2"); // onNewToken, replacing the first
+        export = exportWith(session, "fcm-token-2");
+        assertEquals(export, true, export.contains("\"token\":\"fcm-token-2\""));
+        assertEquals("fcm-token-2", await(c -> client.getSettings().getFcmToken(c)));
     }
 }
